The gift song search screen can only open empty. It always focuses the field and pops up the keyboard, so a caller that already knows what the user is looking for cannot hand it over. The fragment reads its arguments in onViewCreated but does nothing with them. I want callers to be able to open the screen with a keyword that is searched straight away: results shown, title set, no keyboard. The plain no-argument way of opening it must behave exactly as it does today, and a blank keyword should count as no keyword at all.

Today `newInstance()` builds the fragment with an empty `Bundle`, and `onViewCreated` starts with a bare `getArguments();` whose result is thrown away. The bundle exists and is read, but nothing is ever put in it. The screen's start-up is fixed: a `Handler` waits 200 ms, then calls `searchText.requestFocus()` and `CommonUtils.showKeyboard`. A search happens only when the user presses the IME search action, which reaches `onClickSearch` through `editorActionListener`.

`onClickSearch` already does everything a prefilled search needs. It rejects a keyword that is empty once spaces are removed. For a real keyword it hides the keyboard, expands the app bar, stores `searchKeyword`, sets the action bar title, builds the track search URL, attaches a new `GiftSongSearchFragment` under the fixed tag, and updates the clear button. So the missing piece is a way to get a keyword in and start that path without the user typing.

I will carry the keyword in the arguments bundle under a private key. I will add an overload `newInstance(String initialKeyword)` that puts the keyword there when it is non-empty. The existing `newInstance()` will delegate to it with `null`, so it still attaches an empty, non-null bundle. `GiftSongSelectFragment` pushes the screen with `newInstance()`, so that caller gets exactly what it gets today.

On the read side, `getArguments();` becomes a call to a small helper that takes the keyword out of the bundle. The helper returns null when there is no bundle, no keyword, or only a blank one. Blank uses the same test `onClickSearch` uses: empty after `replaceAll(" ", "")`. Without that, a caller passing `"   "` would open the screen straight into the "검색어를 입력해 주세요" toast and an emptied field. Falling back to the normal empty screen is the better result. Text made only of tabs passes this test, just as it does in `onClickSearch`, so the two places agree on what a keyword is.

The helper also removes the key from the bundle once it has read it. `onViewCreated` runs again whenever the fragment's view is recreated, for example when the user goes to another screen and comes back. If the key stayed, every return would run the search again and replace whatever the user had done since. Consuming it once means the initial keyword applies only to the first view. Later views take the ordinary focus-and-keyboard path, which is what the no-argument screen does now.

I could instead keep a boolean field that records whether the initial search has already run. The fragment instance does survive view recreation, so that would work. But a field is lost if the fragment itself is recreated from saved state, while the arguments bundle is restored with it. Removing the key keeps the "already used" fact in the same place as the keyword. It is the simpler of the two and holds in more cases.

To run the search, I add a private method that sets the text, moves the cursor to the end, and calls `onClickSearch()`. This reuses the real submit path instead of duplicating URL building and child attachment. There is one subtlety with `setText`. At that moment the field does not have focus, so `searchTextWatcher.afterTextChanged` returns early and does not update the clear button. That is harmless, because `onClickSearch` ends by setting `searchClearView` visible whenever the text is non-empty. `onTextChanged` still records the keyword as `lastText`. That has no visible effect, since its only other statement is a bare `searchText.hasFocus()`.

The initial search runs inside the same 200 ms runnable, as an early branch before the focus and keyboard calls. The search branch and the keyboard branch are meant to be exclusive. With a keyword there should be no `requestFocus` and no keyboard, because `onClickSearch` would only hide it again. Putting both in one runnable makes that exclusivity plain. It also means the child list is attached after the app bar, the offset listener and the right button have all been wired, the same order a user-submitted search sees. The keyword is captured in a `final` local so the anonymous runnable can read it. I update the comment above the handler so it no longer says the delay exists only for focusing and the keyboard.

Take `newInstance("아이유")` as an example. Today no such call exists; the only way in is an empty field plus a keyboard. With the new lines, the bundle holds the keyword and the helper returns it while removing the key. After 200 ms the field shows the keyword and `onClickSearch` runs. The title becomes the keyword, the list fragment is attached with `API_SEARCH_TRACK` formatted with `"?query="` plus the encoded keyword, and the clear button is visible. When the list reports back, `onSearch(count)` resizes the toolbar as it does for any search.

With `newInstance("  ")`, the helper sees an empty string after removing spaces and returns null. The runnable takes the old path: focus, keyboard, no toast. `newInstance()` and `newInstance(null)` both put nothing in the bundle and give that same path. That matches today's behaviour line for line, apart from the thrown-away `getArguments()` call being replaced by one that reads the bundle.

The file's top comment describes what `onViewCreated` wires and how a search is started. I add a sentence saying that a keyword given at creation is searched once on the first view. The no-argument `newInstance` javadoc still holds, because it still attaches an empty bundle. The new overload gets its own short javadoc covering the null and blank cases.

A test should pin down several things. `newInstance()` still yields non-null arguments with no keyword. `newInstance(keyword)` stores the keyword, and after the first view is created the key is gone from the arguments. A blank keyword never triggers the toast. After the initial search, the title equals the keyword, `searchKeyword` holds it, and a child fragment with the tag "GiftSongSearchSongListFragment" is attached. Recreating the view must not attach a second list from the old keyword.

@@ -5,7 +5,8 @@
  * field and the close button in the action bar. A search builds a track search URL from the
  * keyword and attaches a new GiftSongSearchFragment. The list is expected to report its result
  * count back through onSearch and clearSearchEditFocus, which resize the toolbar and drop the
- * focus. View fields are filled by the matching view binding and become null after unbind.
+ * focus. A keyword given at creation is searched once, on the first view, instead of showing the
+ * keyboard. View fields are filled by the matching view binding and become null after unbind.
  */
 package com.kakao.music.payment;
 
@@ -55,6 +56,11 @@
      */
     public static final String TAG = "GiftSongSelectSearchFragment";
     /**
+     * Argument key for a keyword that is searched as soon as the screen opens. It is removed from
+     * the arguments once read, so the search runs only for the first view.
+     */
+    private static final String KEY_INITIAL_KEYWORD = "key.initial.keyword";
+    /**
      *  타이틀 검색 창, 관련 보기 버튼 레이아웃
      */
     @BindView(R.id.layout_search_area)
@@ -111,8 +117,19 @@
      * Attaches an empty argument bundle, so getArguments returns a non-null bundle.
      */
     public static GiftSongSelectSearchFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the screen with the given keyword already searched. A null or blank keyword opens it
+     * empty with the keyboard shown, the same as newInstance(). The argument bundle is never null.
+     */
+    public static GiftSongSelectSearchFragment newInstance(String initialKeyword) {
         GiftSongSelectSearchFragment searchSongFragment = new GiftSongSelectSearchFragment();
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            args.putString(KEY_INITIAL_KEYWORD, initialKeyword);
+        }
         searchSongFragment.setArguments(args);
 
         return searchSongFragment;
@@ -120,7 +137,7 @@
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
-        getArguments();
+        final String initialKeyword = consumeInitialKeyword();
         setWindowSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // Begins with the short action bar height and the result header hidden, until onSearch
         // reports results.
@@ -206,11 +223,16 @@
             }
         });
 
-        // A 200 ms delay before focusing and showing the keyboard, so it happens after the screen
-        // is in place.
+        // A 200 ms delay before focusing and showing the keyboard, or before running the initial
+        // search, so it happens after the screen is in place.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (initialKeyword != null) {
+                    // 전달된 검색어로 바로 검색, 키보드는 띄우지 않음
+                    searchWithKeyword(initialKeyword);
+                    return;
+                }
                 // 키보드 출력
                 searchText.requestFocus();
                 CommonUtils.showKeyboard(GiftSongSelectSearchFragment.this.getActivity(), searchText);
@@ -230,6 +252,34 @@
         searchSongFragment.actionBarCustomLayout.setTitle("");
         searchSongFragment.searchText.requestFocus();
         CommonUtils.showKeyboard(searchSongFragment.getActivity(), searchSongFragment.searchText);
+    }
+
+    /**
+     * Reads the keyword given at creation and removes it from the arguments, so a recreated view
+     * does not search it again. Returns null when there is none or it is only spaces, using the
+     * same rule as onClickSearch.
+     */
+    private String consumeInitialKeyword() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String keyword = args.getString(KEY_INITIAL_KEYWORD);
+        args.remove(KEY_INITIAL_KEYWORD);
+        if (keyword == null || TextUtils.isEmpty(keyword.replaceAll(" ", ""))) {
+            return null;
+        }
+        return keyword;
+    }
+
+    /**
+     * Fills the field with the keyword and submits it as if the search action were pressed. The
+     * clear button is updated by onClickSearch, since the text watcher ignores the unfocused change.
+     */
+    private void searchWithKeyword(String keyword) {
+        searchText.setText(keyword);
+        searchText.setSelection(searchText.length());
+        onClickSearch();
     }
 
     /**
